Loading the stored medication list is all or nothing. If a single entry in the saved file is damaged, for example missing its title, carrying an unknown weekday name or a date that does not parse, the whole load fails and the app cannot reach any of the other entries. Some of those failures even escape as raw runtime exceptions. Callers should be able to ask for a forgiving load that leaves out only the entries that cannot be read and returns the rest in their stored order. The default load must keep failing exactly as it does today.

Today `loadItems` reads the whole file through `AtomicFile.readFully`, decodes it as UTF-8 and hands the text to `decodeItems`. That method parses one `JSONArray` and then builds a `MedData` for each element in a single loop. Every required key is read with a `get*` call, which throws `JSONException` when the key is absent. `loadItems` catches that together with `IOException` and rethrows it as `IllegalStateException("Unreadable " + ITEMS_FILE, e)`. The consequence is that one bad element makes the whole list unreachable, even when every other element is fine.

The unchecked failures behave differently, and that makes the problem worse. `DayOfWeek.valueOf`, `MedType.valueOf`, `LocalDate.parse` and `LocalTime.parse` throw `IllegalArgumentException` or `DateTimeParseException`. The comment next to the weekday loop already admits that the catch clauses in `loadItems` do not cover these. So a stored weekday written as "monday" currently escapes `loadItems` as a bare `IllegalArgumentException` ("No enum constant java.time.DayOfWeek.monday"), and every entry is lost with it. A renamed `MedType` constant fails the same way, as the comment in `encodeItems` points out.

What is needed is a load mode in which a damaged entry costs only itself. I want this as an explicit choice of the caller, not as a new default. Callers such as `NotificationReceiver` load the list, change it and save it back. If a plain load silently dropped an entry, the next save would delete it from disk without anyone deciding that. So the existing `loadItems(Context)` stays exactly as strict as it is. It becomes a one-line delegation to a new overload that takes a `skipBroken` flag, passing `false`. `loadAll` receives the same overload, so the alias pair stays symmetric. The existing `loadAll(Context)` and `saveAll` are untouched.

I could instead decode each element into a separate private helper and wrap only the call. That would also mean moving the whole body to a new indentation, and it splits the decoding across two methods for no gain. Putting a `try` around the existing loop body keeps all the per-field reading where it is. The catch is `JSONException | IllegalArgumentException | DateTimeParseException`, and when `skipBroken` is false it simply does `throw e`. Because a multi-catch parameter is implicitly final, Java's precise rethrow keeps the checked type as `JSONException`, which `decodeItems` already declares. The two unchecked types pass through as they are. In strict mode the very same exception object leaves `decodeItems` as before, so `loadItems` still wraps `JSONException` in `IllegalStateException`, and the unchecked ones still escape unwrapped. No caller of the strict path sees any difference in type, message or cause.

The three types in the catch are not related to each other. `DateTimeParseException` derives from `DateTimeException`, a `RuntimeException`, not from `IllegalArgumentException`, so the multi-catch is legal. `NumberFormatException`, if it ever surfaced from a parse, is an `IllegalArgumentException` and is covered too. It needs one new import, `java.time.format.DateTimeParseException`. I deliberately do not catch broader types such as `RuntimeException`. A `NullPointerException` or anything thrown for another reason should still be loud, because it would point at a bug rather than at a damaged record.

The `try` begins with `array.getJSONObject(i)`, so an array element that is not an object at all, such as a JSON null or a bare number, is also skipped in forgiving mode. The `new JSONArray(json)` call stays outside the loop. Text that is not an array at all therefore still fails in both modes, and in forgiving mode it still surfaces as `IllegalStateException` from `loadItems`. There is nothing to salvage in that case, and returning an empty list would invite a save that wipes the file. A missing file keeps returning a fresh `ArrayList` in both modes, since that branch is untouched.

Take a first example: a file holding two objects, where the first is complete and the second lacks "title". Under the present lines `o.getString("title")` throws `JSONException` on the second element, and `loadItems` throws `IllegalStateException` with the message "Unreadable med_data.json". Under the new lines `loadItems(context)` and `loadItems(context, false)` behave the same way. `loadItems(context, true)` returns a list of size one that holds the first entry.

A second example puts `"recurrenceDays":["MONDAY","funday"]` in the middle of three entries. Today the load ends with an uncaught `IllegalArgumentException`. In forgiving mode the middle entry is left out, and the result holds the first and third entries in that order, because the surviving elements are still appended in array order.

There is a consequence that must be written down rather than hidden. A list obtained with `skipBroken` true, once passed to `saveItems`, replaces the file with exactly that list. `saveItems` does not merge, so the skipped entries are gone for good. The javadoc of the new overload says this plainly, so a caller chooses the mode knowing what a later save does.

Several comments have to follow the change. The comment in the `loadItems` catch currently says malformed JSON "including a missing required key such as title" surfaces as `IllegalStateException`. That now holds only without `skipBroken`, so it needs to say that with the flag only unparseable array text ends up there. The weekday comment must note that in forgiving mode the catch in `decodeItems` drops the entry. The javadoc of `decodeItems` gains a sentence on the flag. The `encodeItems` remark about renamed enum constants failing in `valueOf` remains true, because the failure still happens and is only caught.

Nothing about the stored format changes. Encoding is untouched, and the strict decode reads the same keys in the same way. Files written before and after remain interchangeable.

A test should pin down several things. A two-entry file with one missing title must throw `IllegalStateException` from both `loadItems(ctx)` and `loadItems(ctx, false)`, and must yield only the good entry with `true`. A lowercase weekday must still throw `IllegalArgumentException` in strict mode and be skipped in forgiving mode. An unparseable date such as "2024-13-01" must be skipped in forgiving mode. A JSON null element in the array must be skipped in forgiving mode. Text like "{}" must throw `IllegalStateException` in both modes, a missing file must give an empty mutable list in both, and the order of the surviving entries must match the file.

@@ -24,6 +24,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,19 +79,30 @@
 
     /** Reads the stored entries; no file yet gives an empty list. */
     public static List<MedData> loadItems(Context context) {
+        return loadItems(context, false);
+    }
+
+    /**
+     * Reads the stored entries; no file yet gives an empty list. With skipBroken false this is
+     * loadItems(Context): one entry that cannot be decoded fails the whole load. With skipBroken
+     * true such an entry is left out and the rest come back in file order, so saving that list
+     * removes the skipped entries from the file for good.
+     */
+    public static List<MedData> loadItems(Context context, boolean skipBroken) {
         // AtomicFile.readFully returns the last committed contents, so a write that was started
         // but not finished is not seen.
         AtomicFile file = new AtomicFile(context.getFileStreamPath(ITEMS_FILE));
         try {
             // Bytes are decoded as UTF-8, the same charset saveItems writes.
-            return decodeItems(new String(file.readFully(), StandardCharsets.UTF_8));
+            return decodeItems(new String(file.readFully(), StandardCharsets.UTF_8), skipBroken);
         } catch (FileNotFoundException e) {
             // A fresh mutable ArrayList, so callers can add to it and save it back.
             return new ArrayList<>();
         } catch (IOException | JSONException e) {
-            // Other read failures and malformed JSON, including a missing required key such as
-            // title, surface as IllegalStateException naming the file, rather than loading as an
-            // empty list.
+            // Other read failures and malformed JSON surface as IllegalStateException naming the
+            // file, rather than loading as an empty list. Without skipBroken that includes one
+            // entry missing a required key such as title; with it, only text that does not parse
+            // as a JSON array at all.
             throw new IllegalStateException("Unreadable " + ITEMS_FILE, e);
         }
     }
@@ -121,6 +133,10 @@
      */
     public static List<MedData> loadAll(Context context) {
         return loadItems(context);
+    }
+
+    public static List<MedData> loadAll(Context context, boolean skipBroken) {
+        return loadItems(context, skipBroken);
     }
 
     public static void saveAll(Context context, List<MedData> items) {
@@ -174,37 +190,44 @@
 
     /**
      * Required keys use get* and throw JSONException when absent; optional keys are checked with
-     * isNull first.
-     */
-    private static List<MedData> decodeItems(String json) throws JSONException {
+     * isNull first. With skipBroken, an element that is not an object or fails to decode is left
+     * out instead; the text itself must still parse as a JSON array.
+     */
+    private static List<MedData> decodeItems(String json, boolean skipBroken) throws JSONException {
         JSONArray array = new JSONArray(json);
         ArrayList<MedData> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            // A HashMap, so the written order of history entries is not kept.
-            HashMap<LocalDate, LocalTime> taken = new HashMap<>();
-            JSONObject history = o.getJSONObject("takenHistory");
-            for (Iterator<String> keys = history.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                taken.put(LocalDate.parse(key), LocalTime.parse(history.getString(key)));
+            try {
+                JSONObject o = array.getJSONObject(i);
+                // A HashMap, so the written order of history entries is not kept.
+                HashMap<LocalDate, LocalTime> taken = new HashMap<>();
+                JSONObject history = o.getJSONObject("takenHistory");
+                for (Iterator<String> keys = history.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    taken.put(LocalDate.parse(key), LocalTime.parse(history.getString(key)));
+                }
+                ArrayList<DayOfWeek> days = null;
+                if (!o.isNull("recurrenceDays")) {
+                    JSONArray list = o.getJSONArray("recurrenceDays");
+                    days = new ArrayList<>();
+                    // DayOfWeek.valueOf needs the exact upper-case name such as MONDAY; any other
+                    // text throws IllegalArgumentException, which the catch clauses in loadItems do
+                    // not cover; with skipBroken the catch below drops the entry instead.
+                    for (int d = 0; d < list.length(); d++) days.add(DayOfWeek.valueOf(list.getString(d)));
+                }
+                // Arguments follow the MedData constructor's order; null intervalGap and groupId
+                // stay null rather than becoming 0.
+                items.add(new MedData(o.getLong("id"), o.getLong("creationTimestamp"), MedType.valueOf(o.getString("type")),
+                        o.getString("title"), string(o, "iconName"), string(o, "colorCode"), o.getString("frequencyLabel"),
+                        LocalDate.parse(o.getString("creationDate")), LocalTime.parse(o.getString("creationTime")), taken, days,
+                        o.isNull("endDate") ? null : LocalDate.parse(o.getString("endDate")), string(o, "notes"),
+                        o.getInt("displayOrder"), o.isNull("intervalGap") ? null : o.getInt("intervalGap"),
+                        o.isNull("groupId") ? null : o.getLong("groupId"), o.getInt("notificationType")));
+            } catch (JSONException | IllegalArgumentException | DateTimeParseException e) {
+                // Without skipBroken the first bad entry fails the whole decode as before; with it
+                // the entry is left out and the loop goes on to the next one.
+                if (!skipBroken) throw e;
             }
-            ArrayList<DayOfWeek> days = null;
-            if (!o.isNull("recurrenceDays")) {
-                JSONArray list = o.getJSONArray("recurrenceDays");
-                days = new ArrayList<>();
-                // DayOfWeek.valueOf needs the exact upper-case name such as MONDAY; any other text
-                // throws IllegalArgumentException, which the catch clauses in loadItems do not
-                // cover.
-                for (int d = 0; d < list.length(); d++) days.add(DayOfWeek.valueOf(list.getString(d)));
-            }
-            // Arguments follow the MedData constructor's order; null intervalGap and groupId stay
-            // null rather than becoming 0.
-            items.add(new MedData(o.getLong("id"), o.getLong("creationTimestamp"), MedType.valueOf(o.getString("type")),
-                    o.getString("title"), string(o, "iconName"), string(o, "colorCode"), o.getString("frequencyLabel"),
-                    LocalDate.parse(o.getString("creationDate")), LocalTime.parse(o.getString("creationTime")), taken, days,
-                    o.isNull("endDate") ? null : LocalDate.parse(o.getString("endDate")), string(o, "notes"),
-                    o.getInt("displayOrder"), o.isNull("intervalGap") ? null : o.getInt("intervalGap"),
-                    o.isNull("groupId") ? null : o.getLong("groupId"), o.getInt("notificationType")));
         }
         return items;
     }
